Tapping Timing or Loop always opens the time wheel at the same fixed starting point: 09:00 for timing and zero for the loop interval. If a user picks a time, moves on to command selection, then comes back to adjust it, they have to scroll the wheels from the preset again. Rotating the screen makes things no better. The pickers should reopen on the value the user last confirmed on this screen, across configuration changes too. Until something is picked, they should keep today's presets. The values sent to command selection must not change.

Each accepted click on the timing or loop row builds a brand-new TimePicker. Both pickers seed their wheels from literals. Timing calls setDefaultValue with TimeEntity.target(9, 0, 0), and loop calls it with TimeEntity.target(0, 0, 0). Once the user confirms, the listener builds a SceneConditionsBean and opens SceneSelectCommandActivity, but the picked numbers are kept nowhere. Coming back with the back button shows this screen again, and the next tap starts from the literal once more.

The comment above the timing picker already says that no wheel state carries over between openings. That is true, and it is the weakness I want to address. Building a fresh picker per click is fine. What is missing is somewhere to keep the starting value.

I plan to keep the last confirmed values as plain int fields on the activity. For timing that is lastTimingHour and lastTimingMinute, starting at 9 and 0. For the loop interval that is lastLoopHour, lastLoopMinute and lastLoopSecond, all starting at 0. Because those start values match the current literals, the first opening looks exactly as it does now.

Each listener writes its fields before calling openActivity. Each picker passes its fields to TimeEntity.target instead of the literals. The timing picker still seeds the second wheel with 0, because its callback ignores the second and only stores hour and minute. The bean contents do not change at all. The menu values 3 and 1, the "%02d" formatting and the true flag stay as they are.

I considered keeping the picker itself as a field and reusing it, which would carry the wheel position for free. I rejected that for three reasons. The picker is a dialog tied to the window and would not survive rotation. It would also keep scrolled but cancelled positions, while I only want confirmed values. And it would change the existing rule that every click gets a clean picker.

Storing the values in SceneConditionsBean or passing them back as an activity result would also be wrong here. The navigation icon only calls finish() and sets no result, and the command screen would have to change too. Keeping the state local to this activity keeps the change inside this one file.

Plain fields are lost when the activity is recreated, so I also save them in onSaveInstanceState and read them back in onRestoreInstanceState. That needs the android.os.Bundle import. I declare both overrides public. Widening the access from the framework's protected is always legal, and it still compiles if BaseActivity already overrides them publicly. The keys are private constants.

onRestoreInstanceState runs before the user can tap anything, and the pickers read the fields only when clicked. So there is no ordering problem. I use getInt with the current field value as the fallback, so a missing key leaves the presets in place.

On edge cases, cancelling a picker never reaches onTimePicked, so a cancelled scroll leaves the stored values untouched. Timing and loop keep separate fields, so picking one never moves the other's wheel. Manual execution has no time and needs nothing. The timing comment and the two "Preselects" and "Starts at zero" comments become false and have to be reworded.

Here is an example with timing. Today, picking 18, 30 gives the bean "18:30", and after going back the wheel shows 09:00 again. With the change, the bean is still "18:30", and the next opening shows 18:30:00.

For the loop interval, picking 1 hour, 30 minutes and 5 seconds gives "01:30:05" in both versions. Only the next opening differs: it now starts at 01:30:05 instead of 00:00:00.

A test should pin down four things. The first opening still uses 09:00:00 and 00:00:00. A confirmed pick reappears as the starting value on the next click, while a cancelled one does not. The values survive recreation of the activity. The bean strings stay byte-for-byte what they are today.

@@ -8,6 +8,7 @@
  */
 package com.calletor.solaiot.module.intellect.scene.create;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -37,6 +38,22 @@
      */
     public ActivitySceneSelectConditionBinding binding;
 
+    private static final String KEY_TIMING_HOUR = "last_timing_hour";
+    private static final String KEY_TIMING_MINUTE = "last_timing_minute";
+    private static final String KEY_LOOP_HOUR = "last_loop_hour";
+    private static final String KEY_LOOP_MINUTE = "last_loop_minute";
+    private static final String KEY_LOOP_SECOND = "last_loop_second";
+
+    /**
+     * Last confirmed timing and loop values; the pickers reopen on them. They start at the
+     * original presets, 09:00 for timing and zero for the loop interval.
+     */
+    private int lastTimingHour = 9;
+    private int lastTimingMinute = 0;
+    private int lastLoopHour = 0;
+    private int lastLoopMinute = 0;
+    private int lastLoopSecond = 0;
+
     @Override
     public void initStatusBar() {
         ImmersionBar.with(this)
@@ -72,6 +89,26 @@
     public View setLayoutView() {
         binding = ActivitySceneSelectConditionBinding.inflate(getLayoutInflater());
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIMING_HOUR, lastTimingHour);
+        outState.putInt(KEY_TIMING_MINUTE, lastTimingMinute);
+        outState.putInt(KEY_LOOP_HOUR, lastLoopHour);
+        outState.putInt(KEY_LOOP_MINUTE, lastLoopMinute);
+        outState.putInt(KEY_LOOP_SECOND, lastLoopSecond);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastTimingHour = savedInstanceState.getInt(KEY_TIMING_HOUR, lastTimingHour);
+        lastTimingMinute = savedInstanceState.getInt(KEY_TIMING_MINUTE, lastTimingMinute);
+        lastLoopHour = savedInstanceState.getInt(KEY_LOOP_HOUR, lastLoopHour);
+        lastLoopMinute = savedInstanceState.getInt(KEY_LOOP_MINUTE, lastLoopMinute);
+        lastLoopSecond = savedInstanceState.getInt(KEY_LOOP_SECOND, lastLoopSecond);
     }
 
     @Override
@@ -112,16 +149,19 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // A new picker is built for every accepted click, so no wheel state
-                        // carries over between openings.
+                        // A new picker is built for every accepted click; only the last
+                        // confirmed hour and minute carry over as its starting value.
                         TimePicker picker = new TimePicker(SceneSelectConditionActivity.this);
                         picker.setBodyWidth(200);
                         picker.getWheelLayout().setTimeLabel(getString(R.string.hour), getString(R.string.minute_single), getString(R.string.second));
-                        // Preselects 09:00:00; the picked second is ignored by the callback below.
-                        picker.getWheelLayout().setDefaultValue(TimeEntity.target(9, 0, 0));
+                        // Preselects the last confirmed time, 09:00:00 at first; the picked
+                        // second is ignored by the callback below.
+                        picker.getWheelLayout().setDefaultValue(TimeEntity.target(lastTimingHour, lastTimingMinute, 0));
                         picker.setOnTimePickedListener(new OnTimePickedListener() {
                             @Override
                             public void onTimePicked(int hour, int minute, int second) {
+                                lastTimingHour = hour;
+                                lastTimingMinute = minute;
                                 SceneConditionsBean sceneConditionsBean = new SceneConditionsBean();
                                 sceneConditionsBean.setConditionMenu(3);
                                 // Keeps only hour and minute, each padded to two digits; for
@@ -150,11 +190,15 @@
                         // Time mode 1 is set only here; the timing picker keeps the wheel layout's
                         // default mode.
                         picker.getWheelLayout().setTimeMode(1);
-                        // Starts at zero rather than the 09:00 used for timing.
-                        picker.getWheelLayout().setDefaultValue(TimeEntity.target(0, 0, 0));
+                        // Starts at the last confirmed interval, zero at first rather than the
+                        // 09:00 used for timing.
+                        picker.getWheelLayout().setDefaultValue(TimeEntity.target(lastLoopHour, lastLoopMinute, lastLoopSecond));
                         picker.setOnTimePickedListener(new OnTimePickedListener() {
                             @Override
                             public void onTimePicked(int hour, int minute, int second) {
+                                lastLoopHour = hour;
+                                lastLoopMinute = minute;
+                                lastLoopSecond = second;
                                 SceneConditionsBean sceneConditionsBean = new SceneConditionsBean();
                                 sceneConditionsBean.setConditionMenu(1);
                                 // The interval keeps all three fields as HH:mm:ss; for example, 1
